Every further page of chart results runs through the page callback while the user scrolls, and it does more work than it needs to. It reads the same values from the response and the stored page again and again. It walks every parameter in the paging link to find the two it cares about. It also repeats the append-and-reset steps in both branches. Page handling while scrolling should be lean, with the same behaviour as today: the same cursor values, the same last-page detection and the same order of appending and blocking.

The callback's onResponse runs once for every page the scroll listener asks for, so it sits on the scrolling path. Right now it calls response.body() twice. After storing the page in fragment.topGenre, it reads every value back through that field: getCollection() twice in the emptiness check, getNextHref() three times (null check, TextUtils.isEmpty, then the parse) and getCollection() again in whichever branch appends. None of these calls is expensive alone. Together they mean that each page does a handful of redundant field reads and getter calls through another object.

The bigger waste is the cursor extraction. After FormatUtils.parseQuery builds a map of the query string, the code walks keyMap.keySet() and runs a string switch on every key. A string switch hashes the key and then compares it with equals. For the "offset" case it then does a second map lookup with keyMap.get(key). A paging link normally carries several parameters besides the two we want, such as the kind, genre and limit. So every page hashes and compares keys whose values are thrown away. The comment already says that only "offset" and "query_urn" matter, so two direct lookups on the map do the same job: one get for the offset and one containsKey for the URN marker.

I keep the meaning of "a missing key leaves the earlier value in place" exactly. With the loop, fragment.searchFilter is assigned only when the key is present, and it gets whatever the map holds, which could in theory be null if parseQuery maps a bare key that way. So I fetch the value once and assign it when it is non-null. Only when it is null do I fall back to containsKey, to tell "absent" from "present with a null value". In the common case that costs one lookup. For "query_urn" the value was never used; only its presence mattered, and searchTerm came from getQueryUrn() on the page. That stays a containsKey check followed by body.getQueryUrn(). The comment explaining why the URN comes from the body stays with it.

I read the body once into a local and use that local throughout. fragment.topGenre is still assigned at the same point, so any other code that reads the field sees the same page as before. The emptiness check becomes `body.getCollection() == null || body.getCollection().isEmpty()`. For a list, isEmpty() is the same as size() <= 0, and a size can never be negative. I leave the collection itself uncached in a local on purpose: its element type is decided by ChartPage and by the adapter's addItems signature, and I would rather not guess it here.

The next_href condition becomes a single read into a local string, followed by one TextUtils.isEmpty call. TextUtils.isEmpty already returns true for null, so the separate `!= null` check was redundant. Folding it away changes nothing for null, for "" or for any real link. I keep the result in a boolean so the decision is made once and used twice.

Both branches used to end with the same two statements: adapter.addItems on the collection, then loadingMore = false. The only difference was that the no-cursor branch then blocked the paginator and set maxPage to page. I run the parse only when a cursor exists, then append and clear loadingMore once, and only after that block the paginator when there was no cursor. The order inside each path matches the old one exactly. With a cursor: parse, append, clear. Without one: append, clear, setHasMoreDataToLoad(false), maxPage = page. The old else body's comment and its two blocking statements move under the new `if (!hasNext)` unchanged, at the same indentation. The catch still only prints the stack trace, and the tracks are still appended afterwards, so the comment about malformed URLs stays true.

Two examples. First, a next_href whose query is kind=top&offset=20&limit=20. Today the loop visits three keys, runs the switch three times and does one extra get, leaving searchFilter "20" and searchTerm untouched. With the new lines there is one get that returns "20" and one containsKey("query_urn") that returns false. The result is the same: searchFilter "20", searchTerm as before, tracks appended, loadingMore false, and paging still open. Second, a page with tracks and next_href "" or null. Both old and new lines skip parsing, append the tracks, clear loadingMore, call setHasMoreDataToLoad(false) and set maxPage to page.

Other paths stay as they were. A null body still just clears loadingMore and returns. An empty or null collection still clears loadingMore, blocks the paginator and sets maxPage, all before any cursor work. onFailure is untouched. The test that feeds it an IOException still stops paging and leaves loadingMore alone. The rest of the program builds this callback with `new AllMusicPageCallback(this)`, and the constructor is untouched. No new imports are needed, since ChartPage, Map, TextUtils and FormatUtils are already imported.

A test should pin these cases down. First, a page whose next_href carries offset and query_urn along with unrelated keys: it should update searchFilter from the query and searchTerm from getQueryUrn(). Second, a next_href without those keys should leave both fields at their earlier values. Third, an empty next_href should still append the tracks before the paginator is blocked and maxPage is set. Fourth, a malformed link should keep the old cursor and still append. Together these cover each branch I merged, so that regrouping the append can no longer hide a missed call.

I also considered scanning the raw query string by hand for the two names and skipping parseQuery altogether. I reject that. parseQuery probably URL-decodes the values, and the offset sent back to the server has to keep exactly the form it has today. Dropping the map walk and the repeated reads gives most of the saving without touching the paging protocol.

@@ -27,13 +27,14 @@
     public void onResponse(final Call<ChartPage> call, final Response<ChartPage> response) {
         // With no body there is nothing to append; loadingMore is cleared so the next scroll asks
         // again.
-        if (response.body() == null) {
+        final ChartPage body = response.body();
+        if (body == null) {
             fragment.loadingMore = false;
             return;
         }
-        fragment.topGenre = response.body();
+        fragment.topGenre = body;
         // An empty page is the last one: loadingMore is cleared and the paginator blocked.
-        if (fragment.topGenre.getCollection() == null || fragment.topGenre.getCollection().size() <= 0) {
+        if (body.getCollection() == null || body.getCollection().isEmpty()) {
             fragment.loadingMore = false;
             fragment.scrollListener.setHasMoreDataToLoad(false);
             fragment.maxPage = fragment.page;
@@ -42,34 +43,36 @@
 
         // A non-empty next_href means more pages exist. Its query string holds the cursor for the
         // next request.
-        if(fragment.topGenre.getNextHref()!=null&&!TextUtils.isEmpty(fragment.topGenre.getNextHref())){
+        final String nextHref = body.getNextHref();
+        final boolean hasNext = !TextUtils.isEmpty(nextHref);
+        if (hasNext) {
             try {
-                Map<String, String> keyMap = FormatUtils.parseQuery(FormatUtils.extractQuery(fragment.topGenre.getNextHref()));
+                final Map<String, String> keyMap = FormatUtils.parseQuery(FormatUtils.extractQuery(nextHref));
 
-                // Only "offset" and "query_urn" are read. Other keys are ignored, and a missing
-                // key leaves the earlier value in place.
-                for (String key : keyMap.keySet()) {
-                    switch (key) {
-                        case "offset":
-                            fragment.searchFilter = keyMap.get(key);
-                            break;
-                        case "query_urn":
-                            // The URN comes from the page body, not from the query value. The key
-                            // only signals that one is in use.
-                            fragment.searchTerm = fragment.topGenre.getQueryUrn();
-                            break;
-                    }
+                // Only "offset" and "query_urn" are looked up directly. Other keys are ignored,
+                // and a missing key leaves the earlier value in place.
+                final String offset = keyMap.get("offset");
+                if (offset != null || keyMap.containsKey("offset")) {
+                    fragment.searchFilter = offset;
+                }
+                if (keyMap.containsKey("query_urn")) {
+                    // The URN comes from the page body, not from the query value. The key
+                    // only signals that one is in use.
+                    fragment.searchTerm = body.getQueryUrn();
                 }
             } catch (MalformedURLException e) {
                 // If the URL is malformed the cursor keeps its earlier value, but the tracks are
                 // still added below.
                 e.printStackTrace();
             }
-            fragment.adapter.addItems(fragment.topGenre.getCollection());
-            fragment.loadingMore = false;
-        }else{
-            fragment.adapter.addItems(fragment.topGenre.getCollection());
-            fragment.loadingMore = false;
+        }
+
+        // Tracks are appended once for both cases, before the paginator is blocked when no cursor
+        // follows.
+        fragment.adapter.addItems(body.getCollection());
+        fragment.loadingMore = false;
+
+        if (!hasNext) {
 
             /**
              * if cursor is empty for next pages block paginator
